A caller that loads the stored anonymous Drupal session gets either a session or null, and never learns how close that session is to its expiry. One with an hour left looks the same as one about to lapse, so longer work can begin on a session that is nearly over. Let callers ask how many seconds the stored session for an appId and settingsId pair has left. The answer must agree with loading, including during the final second, and clearly distinguish "no usable session". Loading, saving and the stored preferences must behave as they do today.

The load method reads the clock in seconds, reads the stored expiry for the appId and settingsId pair, and goes on only when now <= validity. Both numbers are locals used in that one comparison and then dropped. What comes back is a DrupalSession or null, and nothing tells the caller how far away the expiry was. The information is already in preferences, but the key constants are private, so the only honest way to get at it is through this class.

That matters because the expiry is fixed when the session is saved, one hour ahead according to the class comment. Take a stored expiry of 1003600. A load at second 1000000 and a load at second 1003590 give the caller equivalent sessions, although the first has an hour to run and the second ten seconds. DrupalCollectMediaRequestTask, AndroidRestConnector and DrupalAuthenticateAnonymousCommand all load through this method. Collecting media is probably the longest of those jobs, so it is the likeliest to care whether a session will last.

I want a read-only query that returns the seconds left. I could make loading itself stricter, for instance by refusing sessions with less than a minute to go, but that changes what three callers receive today and bakes in a threshold that only the caller can judge. Pushing the expiry forward on every load is also tempting, but it asserts something about the server's view of the session that this class has no means of knowing. Reporting the number leaves the policy with whoever starts the work. Putting it on DrupalSession is no better, since that type belongs to the plugin package and the expiry here is a local storage matter.

The subtle point is the boundary. The present comparison is inclusive, so with the expiry at 1003600 a load in second 1003600 still yields the session, and only 1003601 yields null. Plain subtraction therefore gives 0 for a session that can still be loaded. If I also used 0 for "nothing there", the query would contradict loading for that one second. So the absent case gets its own negative value, NO_ANONYMOUS_DRUPAL_SESSION, equal to -1, and every expired amount collapses to it rather than leaking out as -1, -2 and so on.

Loading has a second condition too: an unexpired entry without a stored session id produces null. The query has to apply it as well, otherwise it could promise 500 seconds on a session that loading refuses to rebuild. I check the id the same way loading does, against null only, so an empty string counts as present in both places.

To keep the two answers from drifting apart, I move the clock reading and the expiry lookup into a private helper, secondsUntilExpiry, which returns validity minus now. Loading then tests for >= 0, which is the same condition as now <= validity for any realistic timestamps. When no expiry is stored, I expect the preference helper to give back 0 or some similarly small default; the difference is then hugely negative, loading returns null as it does now, and the query gives -1. That default should still be checked in PreferenceHelper, though loading already leans on it in the same way.

With the expiry at 1003600 and a session id present, the query gives 10 at second 1003590, 0 at 1003600 and -1 at 1003601, while loading gives the session, the session and null. The answer is a snapshot: a caller that asks and then loads reads the clock twice, so a result of 0 may be followed by a null load a moment later. Callers should compare against the margin they need instead of treating 0 as comfortable, and they still have to handle null from loading.

Tests should store an expiry relative to the current time and pin down a positive remainder, allowing a second of slack, the -1 for an expired entry, and the -1 for a future expiry with no session id. The exact boundary is harder to hold still because the clock is read directly, so a test there should tolerate a tick. Nothing is written by the query, so keys and stored values stay as they are and sessions already saved on devices can be queried straight away. The class comment also gains a sentence, since it describes everything this class offers.

@@ -3,7 +3,8 @@
  * one set of five keys for each appId and settingsId pair. Saving a session writes its id, name,
  * token and user uid, plus an expiry time in seconds one hour ahead. Saving null removes all five
  * keys for that pair. Loading rebuilds a session only while the stored expiry has not passed and a
- * session id is present, and returns null otherwise.
+ * session id is present, and returns null otherwise. The seconds left before that expiry can be
+ * queried on their own, under the same two conditions.
  */
 package com.zenravel.appconnector.util;
 
@@ -26,6 +27,12 @@
     private static final String DRUPAL_ANONYMOUS_SESSION_TOKEN = "mcl.drupal.anonymous.session.token";
     private static final String DRUPAL_ANONYMOUS_SESSION_USER_UID = "mcl.drupal.anonymous.session.userid";
     private static final String DRUPAL_ANONYMOUS_SESSION_VALIDITY = "mcl.drupal.anonymous.session.validity";
+
+    /**
+     * Remaining time reported when there is no session to load. It is negative because 0 is a real
+     * answer: a session can still be loaded during its last second.
+     */
+    public static final long NO_ANONYMOUS_DRUPAL_SESSION = -1;
 
     /**
      * Sauvegarde de la session drupal Anonyme en préférences
@@ -62,11 +69,9 @@
      * @return DrupalSession
      */
     public static DrupalSession loadAnonymousDrupalSession(Context context, int appId, int settingsId) {
-        long now = new Date().getTime() / 1000;
-        long validity = PreferenceHelper.loadCustomLongPreference(context, DRUPAL_ANONYMOUS_SESSION_VALIDITY + "." + appId + "." + settingsId);
-        // The comparison is inclusive, so a load made in the exact second stored as the expiry
-        // still returns the session.
-        if (now <=  validity) {
+        // Zero is accepted, so a load made in the exact second stored as the expiry still returns
+        // the session.
+        if (secondsUntilExpiry(context, appId, settingsId) >= 0) {
             String ssid = PreferenceHelper.loadCustomStringPreference(context, DRUPAL_ANONYMOUS_SESSION_UID + "." + appId + "." + settingsId);
             // An unexpired entry alone is not enough: without a stored session id, nothing is
             // rebuilt and null is returned.
@@ -81,4 +86,33 @@
         }
         return null;
     }
+
+    /**
+     * Seconds left before the stored anonymous Drupal session expires. Nothing is modified.
+     * @param context
+     * @param appId
+     * @param settingsId
+     * @return the remaining seconds, 0 during the last one, or NO_ANONYMOUS_DRUPAL_SESSION when
+     *         the session has expired or has no stored id
+     */
+    public static long getAnonymousDrupalSessionRemainingTime(Context context, int appId, int settingsId) {
+        long remaining = secondsUntilExpiry(context, appId, settingsId);
+        if (remaining >= 0) {
+            String ssid = PreferenceHelper.loadCustomStringPreference(context, DRUPAL_ANONYMOUS_SESSION_UID + "." + appId + "." + settingsId);
+            // Same rule as loading: an expiry without a session id does not make a session.
+            if (ssid != null) {
+                return remaining;
+            }
+        }
+        return NO_ANONYMOUS_DRUPAL_SESSION;
+    }
+
+    /**
+     * Stored expiry minus the current time, in seconds. Negative once the expiry has passed.
+     */
+    private static long secondsUntilExpiry(Context context, int appId, int settingsId) {
+        long now = new Date().getTime() / 1000;
+        long validity = PreferenceHelper.loadCustomLongPreference(context, DRUPAL_ANONYMOUS_SESSION_VALIDITY + "." + appId + "." + settingsId);
+        return validity - now;
+    }
 }
